The five frame styles each carry their own copy of the same open-group, close-group sequence. The copies differ only in a group key and in whether the result is the empty colour or the accent colour, so any fix to that sequence has to be made five times, and the keys are scattered among the copies. Rework this so that the sequence is written once per kind of result and all the group keys can be read together in one place. Every preset, and any out-of-range kind, must keep its present key, result and failure behaviour.

The class answers invoke by switching on kind, and each of the five cases forwards to a private method of its own. Those methods all do the same three things: cast the Composer to ComposerImpl, call startReplaceGroup with a literal, and return GroupUtils.endGroup with false and a colour value. The only real information in each is the literal and the choice between Color2.NONE and ColorMath.c(ColorPalette.accent).

That is awkward because the part that must be right, the balance between opening and closing a group, is spelled out five times. If the cast, the flag passed to endGroup or the order of calls ever has to change, someone has to change it in five places and notice if one is missed. The comments already show the strain: the cast and the balancing are explained only in plainFrameStyle, and accentFrameStyle has to say that it differs from wideFrameStyle only in its key. The keys are also hard to compare, since each sits inside a different method, although their whole purpose is to be distinct from one another.

I want two private helpers, one per kind of result, each taking the group key as a parameter. unaccentedStyle serves kinds 0 to 2 and ends the group with Color2.NONE; accentedStyle serves kind 3 and the default and ends it with the accent value. The switch in invoke stays as the mapping from kind to helper and key, and the keys become five named constants at the top of the class, so a duplicate would stand out at once.

A single helper taking the colour as an argument looks tidier, but I am not going that way. It would need one declared parameter type covering both Color2.NONE and the result of ColorMath.c, and I would have to check both of those and the signature of endGroup before trusting that. If endGroup is overloaded, widening the argument could even pick another overload. Keeping each argument expression exactly as it is written today, inside its own helper, avoids the question. It also keeps ColorMath.c(ColorPalette.accent) evaluated on each call and after the group is opened, so a palette that can change at run time, if it can, is still read at the same moment.

Another option is to resolve the key and the accent choice in the constructor and store them as fields. That would remove the switch from invoke, but it moves the same switch elsewhere and touches the public constructor, which takes a plain int and may be called from other files. Leaving kind and the constructor alone is the smaller step and gives the same benefit. Because the constants are static finals initialised with int literals, they are compile-time constants, and their position relative to the static preset instances does not matter.

The out-of-range case deserves care. Today the cases for 0 to 3 match exactly and the default takes 4 and everything else, including negative values. Had I replaced the switch with a comparison such as kind being at least 3, a kind of -1 would wrongly land among the unaccented styles. Keeping the default label as the last mapping means that both 7 and -1 still behave like kind 4.

Failure behaviour should also stay put. At present invoke casts the first argument to Composer, then unboxes the second through Number, and only then does the chosen method cast to ComposerImpl and open a group. The int is not used by any of the methods, and it is tempting to drop it, but then a null or non-numeric second argument would stop failing. I keep passing it, so a bad argument is still rejected in the same order and before any group is opened.

Take plainFrame, kind 0, invoked with a ComposerImpl and 0. Under the present lines plainFrameStyle opens a group with key -323221040 and returns endGroup's result for Color2.NONE. Under the new lines unaccentedStyle receives PLAIN_FRAME_KEY, which is -323221040, and makes the same two calls. For wideFrame, kind 4, the default today opens 734556014 and returns endGroup's result for the accent value; afterwards accentedStyle receives WIDE_FRAME_KEY, also 734556014, with the same accent argument. An instance built with 7 goes the same way as kind 4 both before and after.

Callers should notice nothing. The label builders pick presets by instance, with CreditAmountLabel passing filledFrame and PriceLabel passing accentFrame and wideFrame, and StoreItemUtils uses plainFrame and outlinedFrame. None of these names changes, and the methods I am folding together are private. The header comment speaks of five branches that each do the casting and grouping, so it has to be reworded to describe the shared helpers, as does the remark comparing the accent branch with the wide one.

A test should pin the mapping rather than the helpers. For each of the five presets it should check the key passed to startReplaceGroup and which colour value reaches endGroup, then repeat the wide check for 7 and -1. The likeliest slip in this kind of consolidation is two keys swapped, which would still compile and return the right colours, so the keys need asserting individually. A null second argument should also be shown to fail with no group opened.

@@ -1,7 +1,7 @@
 /*
- * Maps a Composer and an int to a style value, with the kind fixed at construction choosing one of
- * five branches. Each branch casts the Composer to ComposerImpl, opens a replace group under its
- * own fixed key and returns whatever GroupUtils.endGroup yields for the value it is given. Kinds 0
+ * Maps a Composer and an int to a style value, with the kind fixed at construction choosing a group
+ * key and one of two shared helpers. Each helper casts the Composer to ComposerImpl, opens a
+ * replace group under the key it is given and returns whatever GroupUtils.endGroup yields. Kinds 0
  * to 2 pass Color2.NONE, and kinds 3 and 4 pass ColorPalette.accent run through ColorMath.c. The
  * five static instances are shared by the label builders in this package, so callers pick a style
  * by instance rather than constructing one.
@@ -17,6 +17,14 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ComposableStyle implements Function2 {
+    // Replace group keys, one per kind. They must stay distinct, so that no two styles share a
+    // group.
+    private static final int PLAIN_FRAME_KEY = -323221040;
+    private static final int OUTLINED_FRAME_KEY = 1023918154;
+    private static final int FILLED_FRAME_KEY = 1472094493;
+    private static final int ACCENT_FRAME_KEY = 1887448013;
+    private static final int WIDE_FRAME_KEY = 734556014;
+
     private final int kind;
 
     public ComposableStyle(int i) {
@@ -29,15 +37,15 @@
         // out-of-range kind behaves like wideFrame.
         switch (this.kind) {
             case 0:
-                return plainFrameStyle((Composer) obj, ((Number) obj2).intValue());
+                return unaccentedStyle((Composer) obj, ((Number) obj2).intValue(), PLAIN_FRAME_KEY);
             case 1:
-                return outlinedFrameStyle((Composer) obj, ((Number) obj2).intValue());
+                return unaccentedStyle((Composer) obj, ((Number) obj2).intValue(), OUTLINED_FRAME_KEY);
             case 2:
-                return filledFrameStyle((Composer) obj, ((Number) obj2).intValue());
+                return unaccentedStyle((Composer) obj, ((Number) obj2).intValue(), FILLED_FRAME_KEY);
             case 3:
-                return accentFrameStyle((Composer) obj, ((Number) obj2).intValue());
+                return accentedStyle((Composer) obj, ((Number) obj2).intValue(), ACCENT_FRAME_KEY);
             default:
-                return wideFrameStyle((Composer) obj, ((Number) obj2).intValue());
+                return accentedStyle((Composer) obj, ((Number) obj2).intValue(), WIDE_FRAME_KEY);
         }
     }
 
@@ -51,40 +59,22 @@
     public static final ComposableStyle accentFrame = new ComposableStyle(3);
     public static final ComposableStyle wideFrame = new ComposableStyle(4);
 
-    private final Object plainFrameStyle(Composer Item, int i) {
+    private static final Object unaccentedStyle(Composer Item, int i, int groupKey) {
         // The cast requires the runtime Composer to be a ComposerImpl, and any other Composer
         // throws ClassCastException before a group is opened.
         ComposerImpl composerImpl = (ComposerImpl) Item;
         // The group opened here is closed inside GroupUtils.endGroup in the next statement,
         // keeping start and end balanced within this call.
-        composerImpl.startReplaceGroup(-323221040);
+        composerImpl.startReplaceGroup(groupKey);
         return GroupUtils.endGroup(composerImpl, false, Color2.NONE);
     }
 
-    private final Object outlinedFrameStyle(Composer Item, int i) {
+    private static final Object accentedStyle(Composer Item, int i, int groupKey) {
         ComposerImpl composerImpl = (ComposerImpl) Item;
-        composerImpl.startReplaceGroup(1023918154);
-        return GroupUtils.endGroup(composerImpl, false, Color2.NONE);
-    }
-
-    private final Object filledFrameStyle(Composer Item, int i) {
-        ComposerImpl composerImpl = (ComposerImpl) Item;
-        composerImpl.startReplaceGroup(1472094493);
-        return GroupUtils.endGroup(composerImpl, false, Color2.NONE);
-    }
-
-    private static final Object accentFrameStyle(Composer Item, int i) {
-        ComposerImpl composerImpl = (ComposerImpl) Item;
-        composerImpl.startReplaceGroup(1887448013);
-        // Differs from wideFrameStyle only in its group key, so the two branches return the same
+        composerImpl.startReplaceGroup(groupKey);
+        // accentFrame and wideFrame differ only in the key passed in, so they return the same
         // accent-based value under separate groups.
         return GroupUtils.endGroup(composerImpl, false, ColorMath.c(ColorPalette.accent));
     }
 
-    private static final Object wideFrameStyle(Composer Item, int i) {
-        ComposerImpl composerImpl = (ComposerImpl) Item;
-        composerImpl.startReplaceGroup(734556014);
-        return GroupUtils.endGroup(composerImpl, false, ColorMath.c(ColorPalette.accent));
-    }
-
 }
